The login screen gives no sign that a login is under way. After "Log in" is tapped, nothing on screen changes until the server answers, so on a slow connection people tap again. Each tap starts another sign-in, and each success reports the login again. The fields and the "Sign up" link also stay live during the wait, and a sign-in that succeeds without a user ends in silence.

Only one login should run at a time. While it runs, the screen should show progress and hold its inputs. Any failure should give a message and allow another try.

The click handler on the "Log in" button trims the email, checks that both fields are filled, clears errorMessage and calls signInWithEmailAndPassword. From then until one of the two listeners fires, the screen holds no record that anything is happening. The only state beside the two fields is errorMessage, and it has just been set to null. The button looks and behaves exactly as it did before the tap.

That gap is the root of the problem. The handler has no condition that depends on an earlier tap, so a second tap passes the same checks and starts a second request. Both requests carry their own success listener, and each one writes the uid and email preference values, plus the name when the user has one, and calls onLoginSuccess. If that callback navigates, as it probably does, the destination may be opened twice.

Take a filled email and the password "abc123", tapped twice during a slow response. Under the present lines, signInWithEmailAndPassword is called twice, and two successes mean two calls to onLoginSuccess. With the attempt tracked, the first tap sets isLoggingIn to true, the second returns at once, and there is one request and one callback.

There is a quieter case in the success listener. When result.user is null, it returns through the elvis operator without touching errorMessage. Today that leaves a live screen with no explanation. Once the screen locks itself during an attempt, the same early return would be much worse, because nothing would ever unlock it. So that path has to become a proper failure. I use "Login failed", the text the failure listener already falls back to when an exception has no message.

I want one boolean, isLoggingIn, held with remember next to errorMessage. A richer state type with idle, running and failed cases would also work, but errorMessage already expresses failure and is read elsewhere in the column. Replacing it would touch more of the screen for no visible gain.

Disabling the button is the obvious guard, but it is not enough alone. The enabled value only reaches the button at the next recomposition, so two quick taps could both be delivered before that. The handler therefore also checks isLoggingIn first. State writes made in a click handler are readable immediately by the next handler on the main thread, so this check closes the window that the disabled look leaves open.

The logic grows a little with this, and it has two ways to fail. I move it out of the onClick lambda into a local function, logIn, with a small showFailure beside it that clears the flag and sets the message together. Keeping those two writes in one place means no failure path can show an error and forget to unlock. Local functions inside the composable still capture email, password, context and onLoginSuccess directly, so no parameters have to be threaded through.

The order inside logIn matters. The blank check comes before the flag is set, so an incomplete form never locks the screen. With an email of two spaces and the password "secret1", the trimmed email is empty; the present lines show "Please enter your email and password" and send nothing, and the new ones do the same, with isLoggingIn still false.

On success I leave isLoggingIn true on purpose. An addOnCompleteListener that always resets the flag would be shorter, but it would make the button live again while the login screen is on its way out. If the change of screen is animated, that is enough time for another tap. The flag lives in remember, so it goes away with the composition. It does rest on onLoginSuccess leaving this screen, which its name and the flow strongly suggest, but the caller is worth checking for that.

The inputs need to be held too. The request carries the values from the moment of the tap, so editing the email during the wait would leave the screen showing something other than what is being tried. EmailPasswordFields is shared with sign-up, so it gets a trailing enabled parameter with a default of true. Existing calls, whether positional or named, still compile and behave as they do now. Only the login screen passes !isLoggingIn.

The "Sign up" link is disabled for the same period. Otherwise someone could move to sign-up and then have the earlier login succeed and fire onLoginSuccess behind them. Its text sets PrimaryPurple explicitly, which would override the dimmed colour a disabled TextButton supplies, so the colour has to depend on the flag as well. DarkOnSurfaceVariant matches the question beside it and reads as inactive. System back is a separate route, and I leave it alone: holding someone on a screen during a network call would be a poor trade.

For the button itself, a small CircularProgressIndicator and the words "Logging in…" replace the label while the attempt runs. The text matters as much as the spinner, since a bare spinner says little to a screen reader. The present colours only cover the enabled state, so I set the disabled ones too: the same purple at half opacity with OnPrimaryPurple content. That keeps the button recognisable on the dark background instead of depending on the theme's defaults.

Two side effects are acceptable. Disabling a focused text field drops its focus and probably closes the keyboard, so after a wrong password the user taps the field again; the typed values are still there, because nothing clears them. And if the activity is recreated in the middle of a request, the flag is lost along with the email and password, which are also plain remember state. The new screen starts empty and unlocked, and it cannot get stuck.

A test should pin down the transitions with a sign-in that can be held open. Two taps must produce one request, and while it is pending the button, both fields and the link must be disabled. A failure must show its message and enable everything again, and a further tap must then start a second request. A success with no user must show "Login failed" and not call onLoginSuccess, while an ordinary success must call it exactly once. Since the code reaches for FirebaseAuth.getInstance() directly, such a test probably needs that call mocked. A plain check that EmailPasswordFields is editable when called without the new argument would protect sign-up.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -50,6 +53,43 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var isLoggingIn by remember { mutableStateOf(false) }
+
+    fun showFailure(message: String) {
+        isLoggingIn = false
+        errorMessage = message
+    }
+
+    fun logIn() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (isLoggingIn) return
+
+        val emailStr = email.trim()
+        if (emailStr.isEmpty() || password.isEmpty()) {
+            errorMessage = "Please enter your email and password"
+            return
+        }
+        errorMessage = null
+        isLoggingIn = true
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(emailStr, password)
+            .addOnSuccessListener { result ->
+                val user = result.user
+                if (user == null) {
+                    showFailure("Login failed")
+                    return@addOnSuccessListener
+                }
+                context.getSharedPreferences("finsight_auth_prefs", Context.MODE_PRIVATE).edit(commit = true) {
+                    putString("current_user_uid", user.uid)
+                    putString("registered_email", user.email ?: emailStr)
+                    user.displayName?.let { putString("registered_name", it) }
+                }
+                // isLoggingIn stays set, so the screen takes no more taps while it is being left.
+                onLoginSuccess()
+            }
+            .addOnFailureListener { e ->
+                showFailure(e.message ?: "Login failed")
+            }
+    }
 
     Column(
         modifier = Modifier
@@ -72,7 +112,13 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        EmailPasswordFields(email, { email = it }, password, { password = it })
+        EmailPasswordFields(
+            email = email,
+            onEmailChange = { email = it },
+            password = password,
+            onPasswordChange = { password = it },
+            enabled = !isLoggingIn
+        )
 
         errorMessage?.let {
             Spacer(modifier = Modifier.height(12.dp))
@@ -81,31 +127,27 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         Button(
-            onClick = {
-                val emailStr = email.trim()
-                if (emailStr.isEmpty() || password.isEmpty()) {
-                    errorMessage = "Please enter your email and password"
-                    return@Button
-                }
-                errorMessage = null
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(emailStr, password)
-                    .addOnSuccessListener { result ->
-                        val user = result.user ?: return@addOnSuccessListener
-                        context.getSharedPreferences("finsight_auth_prefs", Context.MODE_PRIVATE).edit(commit = true) {
-                            putString("current_user_uid", user.uid)
-                            putString("registered_email", user.email ?: emailStr)
-                            user.displayName?.let { putString("registered_name", it) }
-                        }
-                        onLoginSuccess()
-                    }
-                    .addOnFailureListener { e ->
-                        errorMessage = e.message ?: "Login failed"
-                    }
-            },
+            onClick = { logIn() },
+            enabled = !isLoggingIn,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryPurple, contentColor = OnPrimaryPurple)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PrimaryPurple,
+                contentColor = OnPrimaryPurple,
+                disabledContainerColor = PrimaryPurple.copy(alpha = 0.5f),
+                disabledContentColor = OnPrimaryPurple
+            )
         ) {
-            Text("Log in")
+            if (isLoggingIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = OnPrimaryPurple,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Logging in…")
+            } else {
+                Text("Log in")
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(
@@ -114,8 +156,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Don't have an account?", color = DarkOnSurfaceVariant)
-            TextButton(onClick = onSignUp) {
-                Text("Sign up", color = PrimaryPurple)
+            TextButton(onClick = onSignUp, enabled = !isLoggingIn) {
+                Text("Sign up", color = if (isLoggingIn) DarkOnSurfaceVariant else PrimaryPurple)
             }
         }
     }
@@ -127,11 +169,13 @@
     email: String,
     onEmailChange: (String) -> Unit,
     password: String,
-    onPasswordChange: (String) -> Unit
+    onPasswordChange: (String) -> Unit,
+    enabled: Boolean = true
 ) {
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
+        enabled = enabled,
         label = { Text("Email") },
         leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -142,6 +186,7 @@
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
+        enabled = enabled,
         label = { Text("Password") },
         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
         visualTransformation = PasswordVisualTransformation(),
